When the server accepts an employee sign-in but the app has no screen for the returned role id, the employee is still saved as logged in. The success toast appears, and the user is left on the login screen. A non-numeric role id does the same before failing silently. A role-15 reply without the password-change count also saves the session before failing.

Sign-in should first decide which screen the employee opens. It should save the session and report success only when that screen exists. For an unsupported role it should leave stored data untouched and tell the user plainly.

The success branch of onResponse runs in this order today. It parses the first element of "data" into AuthenticateEmployee and opens one editor. Into that editor it writes the token, the role and the contact fields, the hospital fields for role "24", and then the isLoggedIn and isEmployee flags, and it applies them. It shows the logged_in_successfully toast. Only after all that does it look at the role id and walk an if/else chain over 10, 14, 35, 24 and 15 to pick a screen. The comments in that block admit the consequence. The flags "are set even when no screen is started below", and the toast "appears even for a role that leads nowhere". The final else simply returns, with the user still on the login screen and isLoggedIn stored as true.

The root cause is ordering. The decision about where the employee goes comes last, after every side effect. Because of that, three different situations all end half-done. The first is an unknown role such as "7". The second is a role id that Integer.parseInt rejects, such as "abc". That one throws NumberFormatException after the preferences and the toast, and the catch only logs it. The third is role 15 with no emp_password_change_count key. That getString throws inside the role-15 branch, again after the session is saved and success has been announced.

I want the destination settled before anything is written. So I am pulling the role-to-screen mapping out into a small static method, resolveDashboard. It takes the parsed AuthenticateEmployee and the raw first JSON element and returns the activity class to open, or null when the app has no screen for the role. It keeps the current rules exactly. The id is compared as an integer, so "24" and "024" both give HospitalAdminDashboard. Role 15 gives PasswordChangeFrame only when emp_password_change_count equals the string "0" and HrmsDashFrame for anything else. A null id returns null, as it already led nowhere, and a non-numeric id now returns null instead of throwing. Every other id returns null too.

Inside the preferences block, the first thing onResponse now does is call resolveDashboard. When it gets null, it shows a long toast explaining that the account's role is not supported and returns. At that point no editor has been opened, so the stored preferences stay exactly as they were. When it gets a class, the existing writes proceed unchanged. After that the toast is shown and a second helper, openDashboard, performs what every branch used to repeat, finishAffinity and startActivity with an Intent to the resolved class, followed by the shared overridePendingTransition with the same slide animations. The transition is still set after startActivity, so it still applies to the activity just started.

I considered the smaller fix the code invites. I could have kept the if/else chain and just moved the flag writes and the toast into each branch. That would spread the session-saving code across five places and leave the duplicated finishAffinity/startActivity triplet in place. It would also still fail the non-numeric case, because Integer.parseInt would throw midway. A separate resolution step is the only arrangement where "is there a screen?" is answered before any side effect. It also makes the mapping a plain switch that is easy to read against the role numbers.

The role-15 password flag needs care. Today, when the count is "0", a second editor is opened after the main apply. It writes isEmpPwdChanged with the count, which is always "0" there because of the guard. It also has its own null check on sharedPreferences, which is redundant inside a block already guarded by preferences != null. I am folding that write into the main editor. It happens when the resolved class is PasswordChangeFrame, which resolveDashboard returns only for role 15 with a count of "0". So the stored key and value are the same as before, and the whole session now lands in one apply instead of two.

The emp_password_change_count key is now read inside resolveDashboard, and then once more for the put. When the key is missing, the JSONException comes from resolveDashboard. That is before the editor exists, so nothing is saved and no success toast appears. The catch still logs it as before. The second read can only happen after the first has succeeded on the same object. To make that reuse explicit, I keep the first element of "data" in a local employeeJson. It feeds both Gson and the resolution, instead of calling dataArray.getJSONObject(0) repeatedly.

Some things I am deliberately leaving alone. The hospital fields are still written only when getRoleId() is exactly the string "24". So "024" still opens HospitalAdminDashboard without refreshing the hospital keys, as it does today. Changing that would alter what gets stored, and nothing here asks for it; I only reword the comment that pointed at "the HospitalAdminDashboard branch below", because that branch no longer exists. The preferences keys, the flag names, the success message resource and the sys_message path for non-1 replies all stay as they are. The constructor also stays as is, since the click listener creates the handler with new AuthResponseHandler(fragment) and passes it straight to the request.

The notice for unsupported roles needs text. Every other message in this class comes either from the server or from the app's string resources. I cannot add a new resource string from this class. So for now the text lives in a private constant next to the fragment field, and it can move into resources later without touching the logic. I use Toast.LENGTH_LONG, the same as the sys_message toast, because this is also a message the user needs time to read.

Here is a concrete example with a reply whose first data element has roleId "7". Today, all eight string keys are written, the hospital ones are skipped, isLoggedIn and isEmployee become true, and "logged in successfully" is shown. The method then returns without navigating. With the change, resolveDashboard returns null and the user sees the unsupported-role notice. The preferences keep whatever they held before the tap, and isLoggedIn is not set by this sign-in.

A second example is roleId "15" with emp_password_change_count "0". Today, the main editor is applied, the success toast shows, and a second editor stores isEmpPwdChanged as "0". Then the activity stack is finished and PasswordChangeFrame starts with the slide transition. With the change, resolveDashboard returns PasswordChangeFrame, and isEmpPwdChanged "0" goes into the same editor as the token and flags. One apply happens, the toast shows, and openDashboard finishes the stack and starts PasswordChangeFrame with the same transition. The same role with count "2" resolves to HrmsDashFrame and writes no isEmpPwdChanged, matching today's behaviour.

Several comments become false, and I am fixing them. The file header now describes the resolve-then-save order and the notice for unsupported roles. The comment on the single editor notes that the role-15 count goes through it. The flag comment says the flags are written only once a screen is found. The toast comment says success is shown only when a screen is about to open. The long comments inside the old chain move onto the helpers: the finishAffinity explanation onto openDashboard, and the integer comparison and the role-15 rule onto resolveDashboard. The Fragment import stays, though transitionFragment disappears, since removing imports is not part of this work.

A test for this handler should pin several behaviours. An unknown role, a null role and a non-numeric role each leave the editor untouched and show only the notice. Role 15 with a missing count writes nothing and shows no toast. Role 15 with "0" stores isEmpPwdChanged "0" and starts PasswordChangeFrame, while "2" starts HrmsDashFrame. The ids "24" and "024" both start HospitalAdminDashboard, and only "24" writes the hospital keys. Each supported role gets isLoggedIn true, the success toast and exactly one navigation.

Error handling otherwise keeps its shape. Any exception in the success path, from an empty data array, a bad Gson parse or a missing key, still ends in the outer catch and is logged. The null-loader and null-preferences cases still throw the same uninitialized-property exceptions in the same places.

@@ -2,10 +2,12 @@
  * Handles the result of the employee sign-in request. Both callbacks first close the loader that
  * the fragment showed when it sent the request; they then either log the error or act on the JSON
  * reply. When the reply's "response" field is 1, the first element of "data" is parsed into
- * AuthenticateEmployee. Its fields are saved to the fragment's shared preferences together with
- * login flags, a success toast is shown, and the role id picks which screen to start. Any other
- * reply shows the server's "sys_message". Every failure, including a missing JSON key, is caught
- * and only logged, so the user sees no error for it.
+ * AuthenticateEmployee and its role id picks which screen to start. Only when there is such a
+ * screen are its fields saved to the fragment's shared preferences together with login flags, a
+ * success toast shown and the screen opened; a role the app has no screen for leaves the
+ * preferences untouched and shows a notice instead. Any other reply shows the server's
+ * "sys_message". Every failure, including a missing JSON key, is caught and only logged, so the
+ * user sees no error for it.
  */
 package employee.login;
 
@@ -31,6 +33,7 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model2.AuthenticateEmployee;
@@ -46,6 +49,9 @@
  */
 public final class AuthResponseHandler implements JSONObjectRequestListener {
     public final LoginFragment fragment;
+
+    /** Shown when the server accepts the sign-in but the app has no screen for the employee's role. */
+    private static final String UNSUPPORTED_ROLE_MESSAGE = "This account's role is not supported in the app.";
 
     public AuthResponseHandler(LoginFragment loginFragment) {
         this.fragment = loginFragment;
@@ -91,15 +97,25 @@
                     Intrinsics.checkNotNullExpressionValue(dataArray, "response.getJSONArray(Constants.csData)");
                     // Only the first element of the data array is read. An empty array throws
                     // here, and the catch logs it before anything is saved.
-                    Object parsed = new Gson().fromJson(dataArray.getJSONObject(0).toString(), AuthenticateEmployee.class);
+                    JSONObject employeeJson = dataArray.getJSONObject(0);
+                    Object parsed = new Gson().fromJson(employeeJson.toString(), AuthenticateEmployee.class);
                     Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(\n                                    dataArray.getJSONObject(0).toString(),\n                                    RAuthenticateEmployee::class.java\n                                )");
                     AuthenticateEmployee authenticateEmployee = (AuthenticateEmployee) parsed;
                     SharedPreferences preferences = this.fragment.sharedPreferences;
                     if (preferences != null) {
+                        // The destination is settled before anything is written. A role id the app
+                        // has no screen for, including a missing or non-numeric one, leaves the
+                        // preferences as they were and tells the user instead of reporting success.
+                        Class<?> dashboard = resolveDashboard(authenticateEmployee, employeeJson);
+                        if (dashboard == null) {
+                            AppUtils.showToast(UNSUPPORTED_ROLE_MESSAGE, this.fragment.requireContext(), Toast.LENGTH_LONG);
+                            return;
+                        }
                         SharedPreferences.Editor edit = preferences.edit();
                         Intrinsics.checkNotNullExpressionValue(edit, "sharedPreferences.edit()");
-                        // All keys go through one editor and are applied together. A getter that
-                        // returns null makes putString remove that key instead of storing a value.
+                        // All keys, including the password-change count for role 15, go through one
+                        // editor and are applied together. A getter that returns null makes
+                        // putString remove that key instead of storing a value.
                         edit.putString("userToken", authenticateEmployee.getToken());
                         edit.putString("roleId", authenticateEmployee.getRoleId());
                         edit.putString("roleName", authenticateEmployee.getRoleName());
@@ -109,84 +125,31 @@
                         edit.putString("empId", authenticateEmployee.getUserId());
                         edit.putString("empDistrictId", authenticateEmployee.getDistrictId());
                         // Hospital fields are saved only when the role id is the string "24",
-                        // which matches the HospitalAdminDashboard branch below. For other roles,
-                        // hospital values stored by an earlier login stay in place.
+                        // which is one of the ids that resolveDashboard sends to
+                        // HospitalAdminDashboard. For other roles, hospital values stored by an
+                        // earlier login stay in place.
                         if (Intrinsics.areEqual(authenticateEmployee.getRoleId(), "24")) {
                             edit.putString("hospitalId", authenticateEmployee.getHospitalId());
                             edit.putString("hospitalLevelId", authenticateEmployee.getHospitalLevelId());
                             edit.putString("hospitalTypeId", authenticateEmployee.getHospitalType());
                             edit.putString("hospitalName", authenticateEmployee.getHospitalName());
                         }
-                        // These flags are written on every successful reply, before the role is
-                        // checked, so they are set even when no screen is started below.
+                        // A first-time login for role 15 records the password-change count with
+                        // the rest of the session. The value is always "0" here, because only that
+                        // count leads to PasswordChangeFrame.
+                        if (dashboard == PasswordChangeFrame.class) {
+                            edit.putString("isEmpPwdChanged", employeeJson.getString("emp_password_change_count"));
+                        }
+                        // These flags are written only after a screen has been found for the role,
+                        // so a sign-in that cannot leave the login screen never marks it logged in.
                         edit.putBoolean("isLoggedIn", true);
                         edit.putBoolean("isEmployee", true);
                         edit.apply();
-                        // The toast is shown before the role is examined, so it appears even for a
-                        // role that leads nowhere.
+                        // The success toast likewise appears only when a screen is about to open.
                         String loggedInMessage = this.fragment.getString(R.string.logged_in_successfully);
                         Intrinsics.checkNotNullExpressionValue(loggedInMessage, "getString(R.string.logged_in_successfully)");
                         AppUtils.showToast(loggedInMessage, this.fragment.requireContext());
-                        String roleId = authenticateEmployee.getRoleId();
-                        // The role id is compared as an integer, so "24" and "024" reach the same
-                        // branch. A non-numeric id throws NumberFormatException after the
-                        // preferences and the toast are done; the catch logs it and no navigation
-                        // happens.
-                        Integer roleValue = roleId == null ? null : Integer.valueOf(Integer.parseInt(roleId));
-                        Fragment transitionFragment;
-                        if (roleValue != null && roleValue.intValue() == 10) {
-                            // finishAffinity closes this activity and those beneath it in the
-                            // task, so Back from the dashboard cannot return to login. Every
-                            // branch does this before starting its target.
-                            this.fragment.requireActivity().finishAffinity();
-                            this.fragment.startActivity(new Intent(this.fragment.requireContext(), PCDashboardFrame.class));
-                            transitionFragment = this.fragment;
-                        } else if (roleValue != null && roleValue.intValue() == 14) {
-                            this.fragment.requireActivity().finishAffinity();
-                            this.fragment.startActivity(new Intent(this.fragment.requireContext(), BLODashboardFrame.class));
-                            transitionFragment = this.fragment;
-                        } else if (roleValue != null && roleValue.intValue() == 35) {
-                            this.fragment.requireActivity().finishAffinity();
-                            this.fragment.startActivity(new Intent(this.fragment.requireContext(), TesterDashboardFrame.class));
-                            transitionFragment = this.fragment;
-                        } else if (roleValue != null && roleValue.intValue() == 24) {
-                            this.fragment.requireActivity().finishAffinity();
-                            this.fragment.startActivity(new Intent(this.fragment.requireContext(), HospitalAdminDashboard.class));
-                            transitionFragment = this.fragment;
-                        } else if (roleValue != null && roleValue.intValue() == 15) {
-                            // Role 15 goes to PasswordChangeFrame only when
-                            // emp_password_change_count is exactly the string "0". Any other
-                            // value, such as "2", opens HrmsDashFrame, and a missing key throws
-                            // and is logged.
-                            if (Intrinsics.areEqual(dataArray.getJSONObject(0).getString("emp_password_change_count"), "0")) {
-                                SharedPreferences changePreferences = this.fragment.sharedPreferences;
-                                if (changePreferences != null) {
-                                    SharedPreferences.Editor changeEdit = changePreferences.edit();
-                                    // The stored value is always "0" here, because this branch is
-                                    // taken only when the count equals "0".
-                                    changeEdit.putString("isEmpPwdChanged", dataArray.getJSONObject(0).getString("emp_password_change_count"));
-                                    changeEdit.apply();
-                                    this.fragment.requireActivity().finishAffinity();
-                                    this.fragment.startActivity(new Intent(this.fragment.requireContext(), PasswordChangeFrame.class));
-                                    transitionFragment = this.fragment;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                                    throw null;
-                                }
-                            } else {
-                                this.fragment.requireActivity().finishAffinity();
-                                this.fragment.startActivity(new Intent(this.fragment.requireContext(), HrmsDashFrame.class));
-                                transitionFragment = this.fragment;
-                            }
-                        } else {
-                            // Roles other than 10, 14, 35, 24 and 15, or a null role id, end here.
-                            // The user stays on the login screen even though isLoggedIn is already
-                            // saved as true.
-                            return;
-                        }
-                        // This runs after startActivity so that the slide animation applies to the
-                        // transition just started.
-                        transitionFragment.requireActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                        openDashboard(dashboard);
                         return;
                     }
                     // Reached only when the preferences were never assigned. Nothing has been
@@ -210,4 +173,51 @@
             AppUtils.logDebug(e.toString());
         }
     }
+
+    /**
+     * Returns the screen a signed-in employee opens, or null when the app has no screen for the
+     * role id. The id is compared as an integer, so "24" and "024" pick the same screen, and a
+     * missing or non-numeric id counts as unsupported. Role 15 opens PasswordChangeFrame only when
+     * emp_password_change_count is exactly the string "0"; any other value, such as "2", opens
+     * HrmsDashFrame, and a missing key throws JSONException, which the caller's catch logs.
+     */
+    private static Class<?> resolveDashboard(AuthenticateEmployee authenticateEmployee, JSONObject employeeJson) throws JSONException {
+        String roleId = authenticateEmployee.getRoleId();
+        if (roleId == null) {
+            return null;
+        }
+        int roleValue;
+        try {
+            roleValue = Integer.parseInt(roleId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (roleValue) {
+            case 10:
+                return PCDashboardFrame.class;
+            case 14:
+                return BLODashboardFrame.class;
+            case 35:
+                return TesterDashboardFrame.class;
+            case 24:
+                return HospitalAdminDashboard.class;
+            case 15:
+                return Intrinsics.areEqual(employeeJson.getString("emp_password_change_count"), "0")
+                        ? PasswordChangeFrame.class
+                        : HrmsDashFrame.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * finishAffinity closes this activity and those beneath it in the task, so Back from the
+     * dashboard cannot return to login. The slide animation is set after startActivity so that it
+     * applies to the transition just started.
+     */
+    private void openDashboard(Class<?> dashboard) {
+        this.fragment.requireActivity().finishAffinity();
+        this.fragment.startActivity(new Intent(this.fragment.requireContext(), dashboard));
+        this.fragment.requireActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
 }
